In select mode, picking a run of neighbouring recordings takes one tap per row, and the only shortcut is selecting everything. That is slow in a long library.

Once a file has been tapped in, a long press on another file should select it and every file in between, upwards or downwards, skipping folders and keeping what is already selected. When there is no file to extend from, a long press should keep acting as a plain tap, and normal mode should not change. A new list, a switch of mode or a select-all should start afresh.

Selection grows one row at a time today. toggleSelection takes a single position, adds or removes its string form in selectedPositions, tells the listener whether anything is left, and rebinds. The only bulk path is setSelectAll, which clears the list and toggles in every file. Between one row and all rows there is nothing, so choosing ten neighbouring recordings out of a hundred costs ten taps.

The row views only have click handlers in the binding code. On Android a press that is held on a view without a long click handler still counts as a click when the finger lifts, so holding a row currently does the same as tapping it. That makes the long press a free gesture: it has no meaning of its own that I would be taking away, as long as I hand it back to the click whenever I have nothing better to do with it.

A range needs two ends. The pressed row is one, and the other has to be remembered from earlier, because selectedPositions says which rows are chosen but not which one the user means to extend from. Its last entry looks tempting as a start, but the list survives setData, so that entry can point at a row that now holds a different recording. I keep a separate rangeStart instead, with RecyclerView.NO_POSITION for none, and leave the list's meaning alone.

The natural place to maintain rangeStart is toggleSelection, since the add and remove branches are both there. Adding a row makes it the start. Removing a row clears the start only if it was that very row; dropping some other file should not spoil the range the user is about to make. After a range is filled, the pressed row becomes the new start, so a second long press further down continues from there.

Take five rows: file, folder, file, file, file. The user taps row 0 and then holds row 3. Under the present code the held press ends as a click, and the list is "0", "3", with row 2 still to be tapped. With the change, rangeStart is 0 after the first tap, the long press walks positions 0 to 3, skips 0 because it is already there and 1 because it is a folder, and the list becomes "0", "2", "3". The listener hears true once for the whole range.

Upwards must work equally well, so the walk goes from the smaller to the larger of the two positions. In the same list, tapping row 4 and holding row 2 gives "4", "2", "3" and leaves rangeStart at 2. The order of entries is therefore still not sorted, which is nothing new, since it already follows the order of taps. The fragment turns each entry into an integer and asks getItem for it, so plain position strings remain exactly what it needs.

I considered running the range through toggleSelection, the way setSelectAll does. That only works there because the list has just been emptied; over a range that contains chosen rows it would switch them off, and it would call the listener and rebind once per file. A small loop that adds only what is missing keeps existing choices and reports once.

Several presses should not count as a range, and for those the handler returns false so the click still follows on release. Outside select mode that keeps the row behaving as it does now. On a folder it leaves the tap path to decide, which according to the class comment only acts on files. With no start yet, the held press toggles the row in and so becomes the start. Holding the start row itself would give a range of one that changes nothing, so it too falls through and deselects, as today.

The remembered row must not outlive its context. setData replaces the contents of items, so an old start could name another recording or lie past the end of a shorter list, where items.get would throw; it is dropped there. setSelectMode drops it in both directions, since entering empties the selection anyway. setSelectAll needs care about order: its loop goes through toggleSelection, which would leave the last file as the start, so the reset has to come after the loop. A held press right after select-all then simply deselects that row.

I attach the gesture to playLayout and choiceIcon, the two views whose clicks are about the row and its choice. The play icon keeps only its click; it is about playback, and giving it a selection gesture would be confusing. The handlers are set on every bind like the others, so a recycled view always carries the current position. The listener interface stays as it is, which matters because both the fragment and the dialog implement it. The dialog probably never turns select mode on, and then its rows see no difference.

One visible difference is worth stating: in select mode, holding an already selected file while another file is the start no longer deselects it on release. It fills the range instead. I think that is what someone who holds the row wants, and a short tap still removes it. When everything in between is already chosen, the list does not change, but the start moves and the listener is told true again, which is harmless because it only carries whether something is selected.

A test should pin down the downward and upward cases above with a folder in the middle, that rows already selected stay in once, and that the listener is called a single time per range. It should also check that a long press returns false in normal mode, on a folder, with no start and on the start itself, and that setData, setSelectMode and setSelectAll each leave nothing to extend from. Whether the hold feels right on the choice icon, with its small touch area, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * which the host must set before rows are bound, since binding and every click handler call it.
  * Rows switch between a normal mode and a select mode. In normal mode, play and item taps mark
  * checkedPosition and report to the listener. In select mode, taps on files add or remove their
- * position from selectedPositions. Every state change calls notifyDataSetChanged, so
+ * position from selectedPositions, and a long press on another file selects the whole range from
+ * the file that was selected last. Every state change calls notifyDataSetChanged, so
  * onBindViewHolder rebuilds each row's icons and visibilities from items, checkedPosition,
  * selectMode and selectedPositions.
  */
@@ -45,6 +46,11 @@
      * ignored.
      */
     private boolean selectMode = false;
+    /**
+     * The file row a long press extends the selection from, normally the one selected last, or
+     * NO_POSITION when there is none.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -53,8 +59,10 @@
 
     /**
      * Replaces the whole list in place and rebinds every row; checkedPosition is not reset here.
+     * The range start is dropped, since its position may now belong to another recording.
      */
     public void setData(List<RecordAudioInfo> data) {
+        rangeStart = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -114,6 +122,13 @@
         holder.choiceIcon.setOnClickListener(view -> {
             onSelectClick(position, view);
         });
+        // A long press that is not consumed still ends as a normal click on release.
+        holder.playLayout.setOnLongClickListener(view -> {
+            return onItemLongClick(position);
+        });
+        holder.choiceIcon.setOnLongClickListener(view -> {
+            return onItemLongClick(position);
+        });
 
         // Only the checked row can show the stop icon, and only while the listener reports
         // playback. Every other row gets the folder or play icon again, which replaces a stop icon
@@ -213,7 +228,8 @@
 
     /**
      * Adds or removes one position, then tells the listener whether any row is still selected. For
-     * example, with only "2" selected, toggling 2 empties the list and reports false.
+     * example, with only "2" selected, toggling 2 empties the list and reports false. An added row
+     * becomes the range start; removing the range start leaves none.
      */
     private void toggleSelection(int position) {
         String id = String.valueOf(position);
@@ -221,9 +237,48 @@
             // id is a String, so this calls remove(Object), which drops the matching entry rather
             // than the element at that index.
             selectedPositions.remove(id);
+            if(rangeStart == position) {
+                rangeStart = RecyclerView.NO_POSITION;
+            }
         } else {
             selectedPositions.add(id);
-        }
+            rangeStart = position;
+        }
+        actionListener.onSelectionCountChanged(selectedPositions.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In select mode, a long press on a file selects every file between the range start and this
+     * row. Returns false when there is no range to select, so that the press counts as a tap.
+     */
+    private boolean onItemLongClick(int position) {
+        if(!selectMode || items.get(position).isDirectory()) {
+            return false;
+        }
+        if(rangeStart == RecyclerView.NO_POSITION || rangeStart == position) {
+            return false;
+        }
+        selectRange(rangeStart, position);
+        return true;
+    }
+
+    /**
+     * Adds all files between the two positions, both included and in either direction. Folders are
+     * skipped, rows already selected stay selected, and the listener is called once. For example,
+     * with file, folder, file, file and "0" selected, the range 0 to 3 gives "0", "2" and "3".
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            String id = String.valueOf(i);
+            if(!items.get(i).isDirectory() && !selectedPositions.contains(id)) {
+                selectedPositions.add(id);
+            }
+        }
+        // The next long press continues from the row that was pressed last.
+        rangeStart = to;
         actionListener.onSelectionCountChanged(selectedPositions.size() > 0);
         notifyDataSetChanged();
     }
@@ -268,10 +323,11 @@
 
     /**
      * Entering select mode starts from an empty selection; leaving it keeps the list, but the
-     * rebind hides the choice icons.
+     * rebind hides the choice icons. The range start is dropped either way.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        rangeStart = RecyclerView.NO_POSITION;
         if(selectMode) {
             selectedPositions.clear();
         }
@@ -281,7 +337,8 @@
     /**
      * Selecting all starts from an empty list and toggles each file row in, so each one is added
      * exactly once and folders are skipped. With items file, folder, file the result is "0" and
-     * "2", and the listener is called once per file. Passing false only clears the list.
+     * "2", and the listener is called once per file. Passing false only clears the list. Neither
+     * leaves a range start behind.
      */
     public void setSelectAll(boolean sel) {
         selectAll = sel;
@@ -294,6 +351,8 @@
                 }
             }
         }
+        // Reset after the loop, because toggleSelection makes each added row the range start.
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
